Rows whose filler is neither a TabListable nor a Placeholder all report the DEFAULT view type, so the list recycles views between them freely. When a list mixes such fillers of different classes, a row can be handed a view that another kind of filler laid out, and its own filler then has to work on the wrong layout. A row of that shared type should only reuse a view last filled by a filler of its own class, and should otherwise start from a fresh view. Matching views must still be reused, and rows with another view type must behave as they do today.

The list recycles views by view type. It keeps views that have scrolled off, grouped by the type id a row reports, and offers one of them to the next row that reports the same id. That only works if every row with a given id can take over any view from that group. The comment on getViewType states outright that this does not hold here: every filler that is neither a TabListable nor a Placeholder falls into DEFAULT, whatever its class.

bindView does nothing to make up for it. It passes the incoming view straight to this.adapter.bind and then returns whatever this.item.fillView produces. The holder cannot know that the view came from a different filler, and the filler sees a non-null view and will probably treat it as its own. What happens next depends on the filler: a failed cast on a stored holder, a missing child view, or a row that shows the wrong layout.

Mixed lists are a real use. The league page builds its rows from whatever fillers its data list contains and puts two header fillers in front of them, so one list can easily hold several filler classes. Any of them that do not declare a type of their own end up in the DEFAULT group together.

Take two fillers of classes A and B, both reporting DEFAULT. Row A is bound with a null view, builds view v and scrolls away. The list then offers v to row B. Today bind receives v and B fills a layout made by A. With the change, the record for v says A, B's class differs, bind receives null and B builds its own view. If v is offered to another row whose filler is also of class A, the classes match, bind receives v and the reuse works exactly as it does now.

The obvious alternative is to give each filler class its own type id in getViewType. I don't want that. Type ids come from TabListable.ViewType, and the adapter probably reports a fixed number of types based on it. Ids made up on the fly could fall outside that range, which a list view does not tolerate. Callers may also compare the reported type. Keeping the reported type and checking the view at the moment of binding stays inside this class, and the platform contract for getView already expects an adapter to check that an offered view is suitable before using it.

To check a view I need to know who filled it. A row cannot remember that in a field, because the view was filled by a different row object; the record has to be shared between rows. The plain tag on the view is tempting, but holders commonly live there, and the keyed form of setTag needs an application resource id. So I keep a static map from view to filler class. It is a WeakHashMap, so a view the list has dropped can still be collected, and the values are Class objects that do not refer back to the view. Binding happens on the main thread, so the map needs no locking.

The check applies by type id and not by testing the filler's interfaces. A TabListable is free to report DEFAULT itself, and then its views land in the same group, so it must be both recorded and checked. Rows with any other type pass their view through untouched and leave no record. Several classes may share one of those types on purpose because they use the same layout, and I have no reason to stop that.

A view with no record needs a decision. It can turn up if some other Row implementation reports DEFAULT in the same list. Its layout is unknown, so I treat it like a mismatch and let the filler build a new view. The cost is one extra inflation, against the risk of filling a foreign layout. A null view stays null, which fillers must already handle, since the first rows of any list get no recycled view. The record is written after fillView returns and is keyed by the returned view, because the filler may return a view other than the one it was given.

One limit remains: two fillers of the same class that inflate different layouts still count as matching. Such a class has to declare its own view types, and the row has no means of telling them apart. It also still has to be checked that ListAdapter hands back the very view that bindView returned and does not wrap it; if it did wrap it, DEFAULT rows would be correct but would never recycle.

A test should bind a row of filler class A, pass the resulting view to a row of class B and assert that B's holder is bound with null. It should then pass A's view to a second row of class A and assert that the same view arrives. Two more cases are worth having: a TabListable reporting a type other than DEFAULT receives any offered view unchanged, and a DEFAULT row offered a view that no row has filled starts from null.

@@ -1,7 +1,9 @@
 /*
  * One row of a tab list that pairs a ViewFiller with a TabPageParams holder and reports an item id
  * and a view type to ListAdapter. It builds its view by binding the holder to the recycled view
- * before asking the filler to fill it.
+ * before asking the filler to fill it. A row of the shared DEFAULT view type only takes over a view
+ * that a filler of the same class filled last; for any other view the holder is bound without one,
+ * so that the filler builds its own.
  */
 package app.share;
 
@@ -16,10 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListable;
 import eu.ralravik.RalraVik_cz.view.list.ListAdapter;
 
 public final class TabRowItem implements ListAdapter.Row {
+    // Class of the filler that last filled each view of the shared DEFAULT view type. A recycled
+    // view was usually filled by another row, so the record is shared by all rows. The keys are
+    // weak so that views dropped by the list can be collected. Only touched on the main thread.
+    private static final Map<View, Class<?>> DEFAULT_VIEW_FILLERS = new WeakHashMap<>();
+
     public final long id;
     public final ViewBinderBase.ViewFiller item;
     public final ViewBinderBase.WeakViewHolder adapter;
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Fillers that are neither TabListable nor Placeholder all share the DEFAULT view type.
+     * Fillers that are neither TabListable nor Placeholder all share the DEFAULT view type. The
+     * list may therefore offer such a row a view that a filler of another class laid out, which
+     * bindView has to sort out.
      */
     @Override // eu.ralravik.RalraVik_cz.view.list.ListAdapter.Row
     public int getViewType() {
@@ -67,10 +79,20 @@
 
     @Override // eu.ralravik.RalraVik_cz.view.list.ListAdapter.Row
     public View bindView(LayoutInflater layoutInflater, View view, ViewGroup viewGroup) {
+        // Only the DEFAULT view type mixes fillers of unrelated classes. Rows of every other type
+        // take the recycled view as it comes.
+        boolean sharedViewType = usesSharedViewType();
+        View recycledView = sharedViewType ? reusableViewOrNull(view) : view;
         // The holder must be bound first so that fillView works on the current view, parent and
         // inflater.
-        this.adapter.bind(view, viewGroup, layoutInflater);
-        return this.item.fillView(this.adapter);
+        this.adapter.bind(recycledView, viewGroup, layoutInflater);
+        View filledView = this.item.fillView(this.adapter);
+        if (sharedViewType) {
+            // The filler may return a view other than the one it was given, so the returned view
+            // is the one to record.
+            DEFAULT_VIEW_FILLERS.put(filledView, this.item.getClass());
+        }
+        return filledView;
     }
 
     public interface ValueProvider {
@@ -88,4 +110,24 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether the recycled views of this row come from the DEFAULT view type. The type id
+     * decides, so a TabListable that reports DEFAULT counts as well.
+     */
+    private boolean usesSharedViewType() {
+        return getViewType() == TabListable.ViewType.DEFAULT.getTypeId();
+    }
+
+    /**
+     * Returns the recycled view when a filler of the same class as this row's filler filled it
+     * last, and otherwise null. A view without a record has an unknown layout and is not reused.
+     */
+    private View reusableViewOrNull(View view) {
+        if (view == null) {
+            return null;
+        }
+        Class<?> lastFiller = DEFAULT_VIEW_FILLERS.get(view);
+        return lastFiller == this.item.getClass() ? view : null;
+    }
 }
